The full-screen photo gallery uses more memory the further the user swipes. It creates a view for every photo before the first one is shown, and each view keeps its picture until the screen closes. Local files are also decoded at full resolution, so a few large camera photos can exhaust the heap. Memory use should depend on the pages near the current one, not on the length of the list, and an oversized local photo should be reduced to a size that suits the screen and still allows zooming. Smaller local photos, remote images and the intent extras must keep working as they do now.

The memory problem starts in setupViewPager. It loops over photoList, inflates one PhotoView per entry and puts them all in pageViews before the adapter exists. The views are blank at that point, so the upfront cost is modest, but it grows with the list: a hundred entries mean a hundred inflations on the main thread, even if the user looks at one photo and leaves.

The larger cost builds up while swiping. instantiateItem takes the view from pageViews and gives it an image. destroyItem removes that view from the container, but the list still refers to it and nothing clears the picture. The pager believes it has let the page go, while the bitmap stays reachable through the activity. Every page that has been visited therefore adds to the total, and nothing reduces it while the screen is open.

Local files make this worse, because BitmapFactory.decodeFile is called without options and returns the full resolution. Assuming the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. Swiping through twenty of them leaves about 960,000,000 bytes referenced from pageViews. That is an out-of-memory failure on most phones, and a single very large photo can be too big to draw even on its own.

So there are two causes, and fixing only one is not enough. If pages are released but files are still decoded in full, a single page can be too large. If files are reduced but every view is kept, a long list still grows without limit. I want to handle both, and they meet naturally at the point where a page receives its image.

For the pages, the simplest correct design is to have no list of views at all. instantiateItem inflates a PhotoView, fills it, attaches it and returns it. destroyItem removes the object it is handed, which is that same view, since the view serves as the page key. Nothing in the activity refers to the page after that, so the view and its bitmap can be collected. getCount then has to come from photoList, which also removes the need to keep two lists the same size.

I considered keeping pageViews and only clearing the image in destroyItem. That would free the bitmaps, but it keeps the inflation loop and the paired lists. It also leaves a gap with remote images: if a load finishes after the page is destroyed, it could put a picture back into a view the list still holds. With a fresh view per visit, a late result lands in a view this class has already dropped. A pool of reusable views would save some inflation, but it brings the stale-load question back, and a single PhotoView is probably cheap to inflate.

For the files, I read the bounds first with inJustDecodeBounds, choose a sample size, and then decode for real. The limit is tied to the screen rather than to a fixed number, so a tablet gets more detail than a small phone. Limiting to exactly one screen length would look fine at rest but turn soft as soon as the user pinches in, and zooming is the reason PhotoView is used here. Twice the longer screen side is a reasonable middle ground.

On a 1080 by 1920 display the limit is 3840 pixels. The 4000 by 3000 photo exceeds it at sample size 1, and at 2 its long side is 2000, so it decodes to about 2000 by 1500 and 12,000,000 bytes instead of 48,000,000. A 3000 by 2000 photo is under the limit, gets sample size 1 and keeps every pixel it has today. Doubling the sample size suits the decoder, which rounds other values down to a power of two anyway.

The comparison is strictly greater than, so a photo whose long side is exactly 3840 on that display is left alone. A missing or unreadable file reports bounds of 0 or -1, the loop never runs, and the second decode returns null just as the single decode does now, so setImageBitmap still receives null and the page stays empty. An empty or null entry in the list takes the same route. None of these cases needs a separate check.

One trade-off is worth stating. Because the limit applies to the longest side, a very tall screenshot is reduced in both directions. On the same display, 1080 by 12000 ends up at sample size 4, roughly 270 by 3000, and small text in it becomes hard to read. Limiting the pixel count instead would keep more width, but it would allow sides longer than some graphics hardware can draw. I prefer the predictable limit; showing such images in tiles would be separate work.

The rule that separates remote addresses from file paths appears twice, once for the single image and once in instantiateItem, with the same case-insensitive test for "http". Both places need the reduced decoding, so I want one helper that holds the rule and the decoding together. Otherwise the single image could easily keep the full-size path. Remote addresses still go to ImageLoader with the same three arguments, so how those are sized remains that class's concern.

Sharing the helper also shows a small waste in initView. When url is empty, the present else branch calls decodeFile on an empty path, although gallery mode has no single image. Calling the helper only for a non-empty url avoids that pointless attempt, and it would otherwise become two attempts now that the bounds are read first. The single view has no picture in that mode either way.

Decoding stays on the calling thread. Moving it to the background would make swiping smoother, but it needs rules for cancelled pages and a placeholder, and the memory problem does not depend on it. The extra bounds read only touches the header, and the smaller decode usually costs less than the full one. LiveSettingsActivity and LiveHeadAdapter both open this screen through an intent, and the extras keep their names and meaning, so neither has to change. Coming back to a page that was destroyed loads its image again, as instantiateItem already does today; the difference is that a remote page starts blank instead of showing the old picture until the load finishes.

A test should pin down the sample size at the edges: long sides of 3840, 4000 and 8000 on a 1920-pixel-high screen should give 1, 2 and 4, and bounds of -1 should give 1. An instrumented check should swipe through a long list and confirm that the pager's child count stays small, that returning to the first page shows its photo again, and that a starting index in the middle of the list opens the right picture. The comment at the top of the class and the one about reattaching views describe the pageViews arrangement, so they have to be rewritten along with it.

@@ -3,12 +3,14 @@
  * counter, depending on the intent extras. onCreate reads the "url", "photo_list" and "index"
  * extras before initView, which branches on url. A non-empty url shows the single PhotoView and
  * hides the pager and counter. An empty url hides the single view and calls setupViewPager, which
- * builds one blank PhotoView per list entry into pageViews. PhotoPagerAdapter reads pageViews and
- * photoList by the same position and loads each image only when its page is instantiated.
+ * attaches a PhotoPagerAdapter over photoList. The adapter inflates a page and loads its image only
+ * when that page is instantiated, and lets go of both when the page is destroyed. Local files are
+ * decoded at a size bounded by the screen; remote addresses go through ImageLoader.
  */
 package com.evriza.mcall2.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,7 +29,6 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class UserBigAvatarActivity extends MCallFragmentActivity {
     private PhotoViewPager viewPager;
@@ -38,10 +39,10 @@
     private String url = "";
 
     /**
-     * Holds one pre-inflated PhotoView per photoList entry, in the same order; the adapter indexes
-     * both lists with one position, so their sizes must match.
-     */
-    private List<View> pageViews = new ArrayList<>();
+     * A local photo may be at most this many times as long as the longer screen side once decoded;
+     * the margin above 1 keeps detail for zooming in.
+     */
+    private static final int LOCAL_PHOTO_SCREEN_FACTOR = 2;
     private ArrayList<String> photoList = new ArrayList<>();
     /**
      * Zero-based starting page from the "index" extra (default 0); it is shown to the user as
@@ -56,11 +57,9 @@
         immersionBar.statusBarDarkFont(false).init();
         PhotoView singlePhotoView = findViewById(R.id.icon);
 
-        // Remote addresses go through the image loader, anything else is treated as a local file path
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().contains("http")) {
-            ImageLoader.getInstance().loadImage(context,singlePhotoView,url);
-        } else {
-            singlePhotoView.setImageBitmap(BitmapFactory.decodeFile(url));
+        // Gallery mode has no single image to load; its pages are filled by the adapter
+        if (!TextUtils.isEmpty(url)) {
+            showPhoto(singlePhotoView, url);
         }
 
         viewPager = findViewById(R.id.viewPager);
@@ -89,19 +88,51 @@
         finish();
     }
 
+    /**
+     * Shows one photo in the given view. A case-insensitive "http" match goes to ImageLoader,
+     * anything else is treated as a local file path.
+     */
+    private void showPhoto(PhotoView photoView, String photo) {
+        if (!TextUtils.isEmpty(photo) && photo.toLowerCase().contains("http")) {
+            ImageLoader.getInstance().loadImage(context,photoView,photo);
+        } else {
+            photoView.setImageBitmap(decodeLocalPhoto(photo));
+        }
+    }
+
+    /**
+     * Decodes a local file, reduced if it is much larger than the screen. Returns null if the file
+     * cannot be read as an image.
+     */
+    private Bitmap decodeLocalPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within the limit. Unreadable
+     * files report -1 for both sides and get 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxSide = Math.max(screenWidth, screenHeight) * LOCAL_PHOTO_SCREEN_FACTOR;
+        int longestSide = Math.max(width, height);
+
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void setupViewPager() {
-        PhotoView photoView;
-
-        LayoutInflater inflater = getLayoutInflater();
-        // Pages are created up front but left empty; the image for a page is loaded only in
-        // instantiateItem.
-        for (int i = 0; i < photoList.size(); i++) {
-            // Inflated with no parent so the view is not attached yet; instantiateItem adds it to
-            // the pager container later.
-            photoView = (PhotoView) inflater.inflate(R.layout.photo_item, null);
-            pageViews.add(photoView);
-        }
-
         // Gives a 1-based label; for example, currentIndex 2 with five photos reads "3/5".
         numText.setText((currentIndex + 1) + "/" + photoList.size());
 
@@ -130,30 +161,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view from the container but keeps it in pageViews, so the same instance
-            // can be added again when the page comes back.
-            container.removeView(pageViews.get(position));
+            // No other reference to the page is kept, so its image can be freed; instantiateItem
+            // builds a new view when the page comes back.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return photoList.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView imageView = (PhotoView) pageViews.get(position);
-            String photo = photoList.get(position);
-            // Uses the same rule as the single image: a case-insensitive "http" match goes to
-            // ImageLoader, anything else is decoded as a file path.
-            if (!TextUtils.isEmpty(photo) && photo.toLowerCase().contains("http")) {
-                ImageLoader.getInstance().loadImage(context,imageView,photo);
-            } else {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(photo));
-            }
-
-            // Attaching works because the view was inflated without a parent, or was detached
-            // again in destroyItem.
+            LayoutInflater inflater = getLayoutInflater();
+            PhotoView imageView = (PhotoView) inflater.inflate(R.layout.photo_item, null);
+            showPhoto(imageView, photoList.get(position));
+
+            // Attaching works because the view was just inflated without a parent.
             container.addView(imageView);
 
             // The view itself serves as the page key, which isViewFromObject compares by identity.
